Components built on the analytics base can only log through methods tied to one fixed level each (logDebug, logInfo, logWarn and so on). Code that decides the level at run time, such as reporting something as a warning in one case and as debug output in another, has to branch on every call. The three-parameter form is also missing for error, info and verbose. Callers should be able to pass the level as a value and ask whether that level is loggable. The same message routing and up to three parameters should work at any level. Unsupported levels should fail clearly.

Today every public logging method hard-codes its priority and forwards to the private log method. That method hands the raw message and parameters to the context's monitor when there is one. Otherwise it formats them with formatLogLine and writes them through android.util.Log, but only if the logging tag is loggable at that priority. The priorities are 2 for verbose, 3 for debug, 4 for info, 5 for warn and 6 for error. Only debug and warn have a three-parameter overload, and the comment above logError says so explicitly.

The gap is that the priority is a literal inside each method and never reaches callers. Suppose a component wants to report a dropped hit at warn level in production and at debug level during a dry run. It has to write an if/else around two different method names. If it also wants three parameters at info or error level, it has nothing to call. The loggability checks have the same limit: isDebugLoggable and isVerboseLoggable each pass a fixed number to Log.isLoggable, so nothing answers "is priority p loggable" for a value held in a variable.

I want a small public surface that takes the priority as an argument. logWithPriority gets overloads for zero to three parameters, and isPriorityLoggable(int) answers the matching question. The overloads without a full parameter list fill the rest with nulls, the same way the fixed-level methods do. The full overload then goes to the existing private log method. This keeps one route for all output. The monitor still gets the unformatted message and parameters, and the fallback still formats and checks loggability. It also gives error, info and verbose a three-parameter form at no extra cost.

I am not making the private log method public. Its signature, (int, String, Object, Object, Object), is the same as Monitor.log, and Monitor extends this class. Widening the base method would turn Monitor.log into an override of it. Then every internal log call made on a Monitor instance would dispatch to Monitor's own method instead of the base routing. A distinct name avoids that trap. For the same reason I am wary of the bare name isLoggable, which a subclass might already define with another meaning, so the check is called isPriorityLoggable.

Validation is the new part. The fixed-level methods can only pass values from 2 to 6. A caller-supplied int could be anything, including 7 (the platform's assert level) or a mistaken 0. I restrict accepted priorities to exactly the range the file already uses, 2 through 6, and throw IllegalArgumentException("Unsupported log priority: " + priority) for anything else. A bad value then fails at the call site and does not get passed to a monitor that may not expect it. One private static checkPriority helper does this. Both logWithPriority and isPriorityLoggable call it, and the private log method stays unchecked because its callers are the fixed-level methods.

isDebugLoggable and isVerboseLoggable will delegate to isPriorityLoggable(3) and isPriorityLoggable(2). Both values pass the check, and the body ends up the same Log.isLoggable call on G.loggingTag, so their results do not change. The comment in isDebugLoggable about 3 being Log.DEBUG and 2 being Log.VERBOSE stays true. Delegating keeps a single place that decides loggability for a priority.

Two comments need mending. The class comment says logging runs at fixed priorities and that "that method" prefers the monitor. It has to mention caller-chosen priorities and the rejection of out-of-range values, and the reference to the private method has to stay clear after the new sentence. The comment above logError says only debug and warn accept three parameters. That is still true of the fixed-level overloads, but it now needs to note that logWithPriority accepts three at any priority.

Here is a worked example with no monitor and the tag loggable at info. logWithPriority(4, "Hit", "a", null, "c") reaches log(4, "Hit", "a", null, "c"). formatLogLine yields "Hit: a, c", which is printed at priority 4. Today the equivalent logInfo("Hit", "a", null, "c") does not compile, because logInfo stops at two parameters. A second example: logWithPriority(7, "Hit") and isPriorityLoggable(0) both throw IllegalArgumentException, with messages "Unsupported log priority: 7" and "Unsupported log priority: 0". Nothing is written and the monitor is not consulted. When a monitor is present, logWithPriority(5, "x", p) calls monitor.log(5, "x", p, null, null), exactly as logWarn("x", p) does.

Existing callers are untouched. BackendImplementation calls logDebug and logInfo, and zzm calls logWarn with an exception. All keep the same signatures and the same output. Hit and Tracker only use the context getters. Monitor calls the protected static formatLogLine, which does not change, and its own log method still does not override anything in the base.

A test should pin down a few things. For every value from 2 to 6, logWithPriority must reach the monitor with the same arguments a fixed-level method would pass. Values 1 and 7 must throw before any monitor interaction. isPriorityLoggable(3) and isPriorityLoggable(2) must agree with isDebugLoggable and isVerboseLoggable. The shorter overloads must pass nulls for the missing parameters, so the formatted fallback line drops them as it does for the fixed-level methods.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for analytics components: it holds the shared AnalyticsContext and exposes
  * that context's services through protected getters. Logging methods run at fixed Android
- * priorities (2 verbose, 3 debug, 4 info, 5 warn, 6 error) and all funnel into one private log
- * method. That method prefers the context's monitor, and otherwise writes formatted text to
+ * priorities (2 verbose, 3 debug, 4 info, 5 warn, 6 error), or at one of those priorities chosen
+ * by the caller at run time, and all funnel into one private log method. Caller-chosen priorities
+ * outside that range are rejected with IllegalArgumentException. The private method prefers the
+ * context's monitor, and otherwise writes formatted text to
  * android.util.Log when the tag is loggable. The check methods read the configuration and throw
  * IllegalStateException when a call comes from the wrong side or outside a test environment.
  */
@@ -91,6 +93,17 @@
   }
   
   /**
+   * Rejects priorities outside the range the log methods use, 2 (verbose) through 6 (error), so a
+   * bad value fails at the call rather than reaching the monitor or android.util.Log.
+   */
+  private static void checkPriority(int priority)
+  {
+    if ((priority < 2) || (priority > 6)) {
+      throw new IllegalArgumentException("Unsupported log priority: " + priority);
+    }
+  }
+  
+  /**
    * Null maps to an empty string so formatLogLine drops that parameter. Strings pass through
    * unchanged, and other values use toString.
    */
@@ -221,12 +234,18 @@
   public boolean isDebugLoggable()
   {
     // 3 is Log.DEBUG, and isVerboseLoggable uses 2, which is Log.VERBOSE.
-    return Log.isLoggable((String)G.loggingTag.get(), 3);
+    return isPriorityLoggable(3);
+  }
+  
+  public boolean isPriorityLoggable(int priority)
+  {
+    checkPriority(priority);
+    return Log.isLoggable((String)G.loggingTag.get(), priority);
   }
   
   public boolean isVerboseLoggable()
   {
-    return Log.isLoggable((String)G.loggingTag.get(), 2);
+    return isPriorityLoggable(2);
   }
   
   public void logDebug(String message)
@@ -251,7 +270,7 @@
   
   /**
    * The error, info and verbose overloads stop at two parameters, while debug and warn also accept
-   * three.
+   * three, as does logWithPriority at any supported priority.
    */
   public void logError(String message)
   {
@@ -317,4 +336,30 @@
   {
     log(5, message, param1, param2, param3);
   }
+  
+  /**
+   * Logs at a priority chosen by the caller, for code that picks the level at run time. The
+   * priority must be one of the values the fixed-level methods use, 2 through 6, and the message
+   * takes the same route as theirs: the monitor when there is one, otherwise android.util.Log.
+   */
+  public void logWithPriority(int priority, String message)
+  {
+    logWithPriority(priority, message, null, null, null);
+  }
+  
+  public void logWithPriority(int priority, String message, Object param1)
+  {
+    logWithPriority(priority, message, param1, null, null);
+  }
+  
+  public void logWithPriority(int priority, String message, Object param1, Object param2)
+  {
+    logWithPriority(priority, message, param1, param2, null);
+  }
+  
+  public void logWithPriority(int priority, String message, Object param1, Object param2, Object param3)
+  {
+    checkPriority(priority);
+    log(priority, message, param1, param2, param3);
+  }
 }
